DeliveryFee carries the price of delivery for one zone, but it offers no way to tell which of several fees is the lowest. Anyone who wants to present the best delivery price has to compare the raw doubles by hand, and must deal with missing fees, fees that are not a number, and zones that cost the same.

A caller should be able to sort fees by price, pick the lowest from a collection, and ask whether one fee undercuts another, with predictable results in those awkward cases. Equality, hashing and the parcel layout must stay as they are.

DeliveryFee exposes its values as public final fields, among them a long zoneId and a double fee, and it can be printed, compared for equality and parcelled. Nothing in it says how two fees relate by price. The only comparison of the fee is the one in equals, where Double.compare is checked against zero, and that answers whether two objects are the same, not which one costs less.

The gap matters because comparing doubles by hand goes wrong quietly. Take a loop that keeps the first fee and replaces it whenever the next one is smaller by the plain less-than operator. With NaN first and 4.5 second, 4.5 < NaN is false, so the loop ends up holding NaN and presents it as the best price. With the order reversed it holds 4.5. A result that depends on the order of the input is a poor basis for a price on screen, so I want the rule stated once, next to the field it reads.

I want one ordering that everything else can refer to. A Comparator constant, BY_FEE, suits this better than making the class Comparable. A natural order is expected to agree with equals, and equals looks at more than the price. Ranking by price is one view of the object, so giving it a name avoids claiming that it is the only order. It compares fee first and zoneId second, so that two zones at the same price always come out in the same sequence.

The zeros need care. The comment in equals explains that 0.0 and -0.0 are deliberately different there, to match the bit-based hash. For a price that distinction is wrong, since both mean that delivery costs nothing. If I simply reuse Double.compare, zone 7 with -0.0 ranks ahead of zone 2 with 0.0. With a small helper, compareFees, that first tests the two values with ==, they tie on price and zone 2 comes first by its id. Equality for that pair stays false, as it is today, and I extend the comment there so that nobody later takes the difference for a mistake.

For everything that is not equal under ==, the helper hands over to Double.compare. That places NaN after every number, including positive infinity, and treats two NaN values as a tie. So the ordering is total and safe to give to a sort. Sorting 5.0, NaN and 3.5 gives 3.5, 5.0, NaN whatever order they arrive in.

Picking the lowest fee is a separate static method, cheapest, which takes any Iterable of fees. A pick-up point's delivery fee is nullable in this program, so a collection gathered from several points can easily contain nulls. Skipping them inside the method spares each caller a filter. The collection itself is a different matter: passing null for it is a programming error, and it gets the same Intrinsics check that writeToParcel applies to its parcel.

I also skip NaN in cheapest instead of relying on its last place in the ordering. If every fee is NaN, the ordering alone would still return one of them, and a caller would take it for a real price. Returning null means that there is no price to offer, which is the same answer as for an empty collection. For example, null, NaN in zone 1, 5.0 in zone 3 and 3.5 in zone 8 give the zone 8 fee, while null and NaN alone give null.

The third question, whether one fee undercuts another, is about price only, so isCheaperThan uses the plain less-than operator and leaves the zone out. Two zones at 3.5 are not cheaper than each other, even though BY_FEE places one before the other. A NaN on either side makes the answer false, which is the honest reply when one price is unknown. I considered routing it through BY_FEE, but then a lower zone id would count as a lower price.

The integer and text forms of the fee take no part in any of this. The header comment calls feeInt an integer form of the fee without giving its scale, and feeFmt is meant for display, so neither is a sound basis for ranking. The double is the value the rest can be measured against. The header gains a sentence about the ranking so that a reader finds it together with the description of equals.

Compatibility is simple, because I add only static members and methods and no instance state. The parcel still holds a long, a double, a long and a string in that order, which is what the reader on the other side consumes. The constructor keeps its four arguments, and equals and hashCode keep their results. The comparator does not accept null elements, so a caller who sorts a list with gaps in it has to filter first; I say so in its comment.

Tests should pin down the cases where a careless rewrite would differ. These are NaN first and NaN last in the input to cheapest, a collection with only nulls and NaN, an empty one, and two equal fees in both input orders with the lower zone id winning each time. One more should check that 0.0 and -0.0 tie on price under BY_FEE while equals still tells them apart. For isCheaperThan, equal fees and a NaN on each side should all give false.

@@ -4,16 +4,35 @@
  * the same four with factor 31; writeToParcel emits long, double, long, string in that order, so
  * any reader has to consume them in the same order. Only feeFmt is null-checked, the other fields
  * being primitives.
+ *
+ * Fees can also be ranked by price. The ranking looks at the fee and then at the zone id; the
+ * integer fee and the text play no part in it, so it is not the same relation as equals.
  */
 package app.delivery2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliveryFee implements Parcelable {
     public static final Creator<DeliveryFee> CREATOR = new androidx.activity.result.ParcelCreator(20);
+
+    // Lowest fee first, a NaN fee after every number, equal fees by ascending zone id. Does not
+    // accept null elements.
+    public static final Comparator<DeliveryFee> BY_FEE = new Comparator<DeliveryFee>() {
+        @Override
+        public int compare(DeliveryFee first, DeliveryFee second) {
+            int byFee = compareFees(first.fee, second.fee);
+            if (byFee != 0) {
+                return byFee;
+            }
+            return Long.compare(first.zoneId, second.zoneId);
+        }
+    };
+
     public final long zoneId;
     public final double fee;
     public final long feeInt;
@@ -26,6 +45,22 @@
         this.fee = fee;
         this.feeInt = feeInt;
         this.feeFmt = feeFmt;
+    }
+
+    // Returns the fee that BY_FEE ranks first, or null when no entry has a usable price. Null
+    // entries and NaN fees are skipped, so neither can be presented as the best offer.
+    public static DeliveryFee cheapest(Iterable<DeliveryFee> fees) {
+        Intrinsics.checkNotNullParameter(fees, "fees");
+        DeliveryFee best = null;
+        for (DeliveryFee candidate : fees) {
+            if (candidate == null || Double.isNaN(candidate.fee)) {
+                continue;
+            }
+            if (best == null || BY_FEE.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public String toString() {
@@ -47,6 +82,13 @@
         return 0;
     }
 
+    // Compares the price alone: false for equal fees whatever their zones, and false when either
+    // fee is NaN.
+    public boolean isCheaperThan(DeliveryFee other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.fee < other.fee;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -64,7 +106,8 @@
         }
 
         // Double.compare treats two NaN fees as equal and 0.0 and -0.0 as different, in line with
-        // the bit-based hash.
+        // the bit-based hash. Ranking by price differs here: compareFees takes both zeros as the
+        // same price.
         if (Double.compare(this.fee, deliveryFee.fee) != 0) {
             return false;
         }
@@ -96,4 +139,12 @@
         parcel.writeLong(this.feeInt);
         parcel.writeString(this.feeFmt);
     }
+
+    private static int compareFees(double first, double second) {
+        // == also holds for 0.0 and -0.0, which Double.compare would put in order.
+        if (first == second) {
+            return 0;
+        }
+        return Double.compare(first, second);
+    }
 }
